The station search list shows every result name as plain text, so when a search returns many stations it is hard to see why each one matched or where the typed text sits in a long name. The adapter should be able to take the current search text and show the first matching part of each station name in bold, ignoring case. With no search text set, or an empty one, names should look exactly as they do now. Clicks, the selection border, the images and the existing constructor should all stay the same.

Today `onBindViewHolder` puts `CellList.get(position).NameRadio` straight into `holder.NameRadioSeaFav` with `setText`. The adapter knows nothing about what the user searched for. It only gets the `Main` object, the list of `RadioClass` results and the click delegate. So nothing in a row shows which part of the name matched, and in a long result list every row looks alike apart from the name, the image and the selection border.

The search fragment builds this adapter with `new AdapterSearchAddFav(_main, _ListRadioSearch, this)` and probably refills that list as the query changes. It also knows the query. The simplest way to give the adapter that knowledge is an optional piece of state it stores and uses while binding. I will add a `_highlight` field and a public `setHighlight(String)` method. The method trims the text, stores it and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. I won't add a new constructor parameter. That would either break the existing call or need a second overload, while a setter leaves the current construction valid and behaving as today. `_highlight` starts as null, so a fragment that never calls the setter sees plain names exactly as now.

The formatting itself goes in a private helper, `highlightName(CharSequence)`. It returns either the original text or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `TextView.setText` accepts a `CharSequence`, so the bind line only changes to pass the helper's result. The helper takes a `CharSequence` instead of a `String` so it works with whatever text type `NameRadio` has, and it calls `toString()` once internally.

I want the match to ignore case, because users type "radio" and expect it to find "Radio". The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change the length of some characters. The returned index would then be an offset into a different string, and `setSpan` could get an end past the real text and throw. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` over the original name. Every index it reports is valid for the original text, so `start + query.length()` never passes the end. This also means `java.util.Locale` is not needed. The new imports are only the platform's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Several edge cases fall back to plain text. A null name returns null, and `setText(null)` shows an empty row as it would today. A null or empty `_highlight` returns the name untouched. The setter trims first, so a query of only spaces becomes empty and highlights nothing instead of bolding a single space. A query longer than the name gives a loop bound below zero, so the loop never runs and the name stays plain. Only the first match is bolded. The search matches by substring, so one emphasised part is enough to show why the row is there. Using `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing, although the text is never edited anyway.

Rows are recycled, but every bind calls `setText` with either a fresh span or the plain name. No old bold part can carry over from the station a row showed before, for the same reason the border and image branches always set a value. The click handler reads only `IdRadioS`, `link` and the views, so the delegate gets the same arguments as before. The delegate still receives the same `TextView`, which now holds a styled `CharSequence`. Its `getText().toString()` still gives the same characters.

Take a station named "Radio Nacional". With no highlight set, the row shows "Radio Nacional" in plain text, as now. After `setHighlight("nac")`, the scan finds the match at index 6, so the characters from 6 up to 9, "Nac", are bold and the rest stays plain. After `setHighlight("  ")` the trimmed query is empty and the row is plain again. A query of "jazz" has no match, so the name comes back unchanged.

A test should check that a null or blank highlight gives the same plain `CharSequence` as today. It should check that a case-different match gets exactly one bold span with the expected start and end. It should check that a query longer than the name, or one that does not occur in it, gives no span and no exception. One more case should check that rebinding a recycled holder after clearing the highlight leaves no span behind.

@@ -8,6 +8,10 @@
 package com.sylavia.smarthome;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
     Main _main;
 
     RadioClickSearchFav_Delegate _onclick_delegate;
+
+    // Search text whose first match in each station name is shown in bold; null shows plain names.
+    String _highlight = null;
+
+    /**
+     * Sets the search text to emphasise in the station names, ignoring case. A null, empty or
+     * blank text shows the names as plain text again.
+     */
+    public void setHighlight(String text) {
+        _highlight = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
 
     public AdapterSearchAddFav(Main main,List<RadioClass> list, RadioClickSearchFav_Delegate onClickListener) {
         _main = main;
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSearchAddFav.ViewHolder holder, int position) {
 
-        holder.NameRadioSeaFav.setText(CellList.get(position).NameRadio);
+        holder.NameRadioSeaFav.setText(highlightName(CellList.get(position).NameRadio));
         holder.IdRadio = CellList.get(position).IdRadioS;
 
         // Both branches set a background, so a recycled row never keeps the border of the station
@@ -83,6 +99,26 @@
                 };
             }
         });
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the highlight text in bold, or the
+     * name unchanged when there is no highlight text or no match.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || _highlight == null || _highlight.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = _highlight.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, _highlight, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
